While a test cut is running, one failed status request is enough to send an error to the home screen, even though another request follows on the next timer tick. A short dropout in the connection can therefore end the wait for a cut that is still going fine. Please let the wait ride out brief dropouts and report an error only after three status requests in a row have failed, with any status reply starting the count again. A failed request that comes back after the wait has ended should no longer raise an error.

The wait for a running cut lives in listenerCut. It sets isCut, starts a timer with an interval of 1000, and on every tick asks the model for the device status. A status value goes to the view's onDeviceStatus, and a failure goes straight to the view's onError with the exception's message. Nothing between the request and the view weighs one failure against the replies around it.

That is too strict for a repeated poll. The comment in listenerCut says stopping is left to the view once it sees 0 or an error, so an error is effectively a verdict that the wait is over. Yet the timer is built to ask again a second later, and a reply lost to a momentary dropout says very little about the cut itself. The device may be cutting normally while the screen has already given up on it.

So I want failures judged as a streak. The presenter is the right place, because it sees every reply in order and owns the timer. Pushing the count into the view would mean the view's onError having to tell a poll failure from a failure to send the command, and it only receives a message string. The contract with the view can stay as it is: it still gets status values through onDeviceStatus and a final error through onError.

I considered putting a retry operator on the status request instead. That would resend within a single tick while the timer keeps issuing its own requests, so a bad moment would produce more traffic just when the link is struggling. The timer already is the retry mechanism; what is missing is memory across ticks. Counting failures uses the requests that are sent anyway and leaves their pace alone.

The memory has to outlive a single request, and today each tick creates a new anonymous observer that knows nothing of its predecessors. I replace it with a private inner class, CutWatch, created once per listenerCut call and subscribed to each poll of that run. Its failures field starts at zero, grows on each onError and returns to zero on each onNext. Sharing one observer between subscriptions is fine here, because it is a plain implementation of the interface and keeps nothing from onSubscribe.

A bare counter on the presenter would be shorter, but a request can still be in flight when endListenerCut runs. If the user soon starts another test cut, a leftover failure would then be counted against the new run. Holding the count in an object per run avoids that. The presenter remembers the current run in cutWatch, listenerCut replaces it, and endListenerCut sets it to null, so a late failure recognises that its run is over and returns without touching the view.

Dropping those late failures is a visible difference, since today they still reach onError after polling has stopped. It belongs to the same need: several requests may be outstanding when the link goes, and once the third failure has made the view stop, a fourth one arriving behind it has nothing useful to add. I leave late status values alone. They are still forwarded, and the comment in endListenerCut already explains that onDeviceStatus ignores them once isCut is false.

Take a run where the first poll fails, the second returns 1 and the third returns 0. Under the present lines the view gets onError at the first poll, and the 1 and the 0 matter only if it is still listening. Under the new lines the first failure raises the count to 1 and stays quiet, the status 1 resets it to 0 and is forwarded, and the final 0 is forwarded as well, so the view learns that the device is free.

Now take a link that is really gone, with three polls failing in succession. The present lines report the first failure. The new ones count 1, then 2, then 3, and the third passes the check against MAX_POLL_FAILURES and calls onError with the message of that third exception. If the failures take equally long to come back, the user hears of a true disconnection about two seconds later than now, which I think is a fair price for not abandoning a healthy cut.

The comparison is greater-or-equal, not equality, on purpose. If the view does not stop the polling after the third failure, the fourth and later ones are reported too, much as every failure is today, so a dead link cannot fall silent after a single message. A link that alternates between a failure and a reply never reaches three and never raises an error, which is right, because the screen keeps receiving fresh statuses in that case.

Polls can overlap when replies are slow, because each tick sends a request without waiting for the previous one. Three failures may then arrive close together. They still belong to requests issued on separate ticks with no status received in between, so treating them as a streak is sound. I decided against skipping a tick while a request is outstanding: if a reply never came at all, that would stall the polling for good, whereas now the next tick simply asks again.

On threading, the count and the comparison with cutWatch happen in the observer's callbacks, which the Obs_io_main step presumably delivers on the main thread. listenerCut and endListenerCut are probably called from the fragment on that same thread, since HomeFragment is what creates this presenter. On that basis I add no locking; the tick itself only subscribes the run's observer and never reads or writes the count.

A test with a fake model and view should pin down these points: two failures followed by a status produce no error and the status is forwarded; three failures in a row produce one error carrying the third message; failure, failure, status, failure, failure stays quiet; a failure delivered after endListenerCut is dropped; and a second listenerCut starts from zero even if the earlier run ended at two. The opening comment says the error from any request goes to the view, which stops being true for polling, so I correct it along with the note inside listenerCut.

@@ -2,8 +2,10 @@
  * Runs the test cut as a chain of device requests and reports each result to the attached view.
  * getDeviceStstus checks that the device reports status 0, and tryCut sends the command.
  * listenerCut then polls the status on a timer until endListenerCut clears isCut and cancels the
- * timer. The view decides when to call each next step, and the error from any request goes to the
- * view's onError.
+ * timer. The view decides when to call each next step. An error from the first check or from the
+ * command goes straight to the view's onError; while polling, the view only hears of an error once
+ * MAX_POLL_FAILURES polls in a row have failed, so a short dropout does not end the wait for a cut
+ * that is still running.
  */
 package com.meltafen.mos.main.home;
 
@@ -22,6 +24,16 @@
      * that arrive after polling has stopped.
      */
     private boolean isCut = false;//是否进行试切
+    /**
+     * Number of polls in a row that must fail before the view is told. Any status reply in between
+     * starts the count again.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * The run of polling started by the latest listenerCut, or null when none is active. A failed
+     * poll is compared with it to see whether its own run is still the current one.
+     */
+    private CutWatch cutWatch;
     private HomeFragmentContract.Model model;
 
     public HomeFragmentPresenter() {
@@ -98,35 +110,18 @@
     @Override
     public void listenerCut() {
         isCut = true;
-        // Each tick issues a fresh status request and forwards the raw value; stopping is left to
-        // the view once it sees 0 or an error.
+        final CutWatch watch = new CutWatch();
+        cutWatch = watch;
+        // Each tick issues a fresh status request and forwards the raw value; a failed request is
+        // made good by the next tick unless too many fail in a row. Stopping is left to the view
+        // once it sees 0 or an error.
         RxTimerUtil.interval(1000, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
                 model.getDeviceStatus()
                         .compose(RxScheduler.<Integer>Obs_io_main())
                         .to(mView.<Integer>bindAutoDispose())
-                        .subscribe(new Observer<Integer>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Integer status) {
-                                mView.onDeviceStatus(status);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.onError(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(watch);
             }
         });
 
@@ -135,12 +130,54 @@
     @Override
     public void endListenerCut() {
         isCut = false;
+        cutWatch = null;
         // isCut is cleared before the timer is cancelled, so onDeviceStatus ignores the reply of a
-        // request already in flight.
+        // request already in flight. Clearing cutWatch does the same for a request that fails late.
         RxTimerUtil.cancel();
     }
 
     public boolean isCut() {
         return isCut;
     }
+
+    /**
+     * Takes the replies of one run of polling, from listenerCut to endListenerCut. The same object
+     * is subscribed to every poll of that run, so the failure count carries over from tick to tick
+     * and each new run starts from zero.
+     */
+    private class CutWatch implements Observer<Integer> {
+        /**
+         * Polls of this run that have failed since its last status reply.
+         */
+        private int failures = 0;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Integer status) {
+            // Any status shows that the device can be reached again, whatever its value.
+            failures = 0;
+            mView.onDeviceStatus(status);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // This run was ended, or replaced by a newer one, while the poll was in flight.
+            if (this != cutWatch) {
+                return;
+            }
+            failures++;
+            if (failures >= MAX_POLL_FAILURES) {
+                mView.onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
